Every case in the rating dialog tests opens the dialog with an empty starting text, so nothing checks how it behaves when it is opened to revise an earlier rating. Three things are untested: whether that text appears in the input, whether submit is enabled for it straight away, and whether closing without touching it counts as unchanged. A regression in any of these would send a user's old rating to the listener wrongly, or nag them with a discard prompt they did not earn. The tests should be able to open the dialog prefilled and pin these behaviours down.

The test class builds its dialog in a single `@Before` method. It creates a `d` on a freshly set-up `Activity`, registers a `d.a` listener that records "closed" or "submitted …" into `told`, calls `.a("", "评价")`, shows the dialog and looks up the input `EditText`. Each case then works on that one dialog, which always starts with an empty string in the first argument of `.a`.

Judging by how the existing cases read, that first argument is probably the text the input starts with, and the second is a title or hint. The header comment says that closing with changed text asks for confirmation. "Changed" only means something relative to a starting value. With an empty start, "changed" and "non-empty" are the same thing, so the current cases cannot tell apart a dialog that compares against its starting text from one that just checks whether the input is blank. The same goes for the submit button. The first case shows it disabled for "" and for spaces only, but nothing shows it enabled at open time when there is already text.

I want the tests to be able to open the dialog with earlier text in it. Adding a second `@Before`-style fixture is not the way, because JUnit would run it for every case. The simplest shape is a private method that does what `open()` does today, with the starting text as a parameter. `open()` then calls it with "". The existing cases keep exactly the setup they have now, since `open()` still passes "" and "评价". A prefilled case calls the new method at its start. That replaces `dialog` and `edit` with the new instances, and the listener still appends to the shared `told`.

I considered dismissing the dialog from `@Before` before opening the prefilled one. I decided against it. Dismissing might well route through the same listener path and leave an unexpected entry in `told`, and the old dialog sits on its own activity anyway, so leaving it showing is harmless. `ShadowAlertDialog.getLatestAlertDialog()` should still be null after the second open, because the rating dialog does not appear to be an `AlertDialog`. The existing unchanged-close case already relies on that.

The first new case opens with "旧评价". It checks that the input holds exactly "旧评价", that submit is enabled before any typing, and that clicking submit gives `told` equal to ["submitted 旧评价"] and leaves the dialog not showing. Today none of this is asserted. If the dialog ignored its starting text, the input would read "" and submit would be disabled, which is the state the first existing case pins for an empty start.

The second case opens with "旧评价" and clicks close straight away. It expects ["closed"] in `told` and no confirm dialog. This is where a blank-check implementation would go wrong. Such a dialog would see non-empty text and put up "确定放弃编辑吗？", so `getLatestAlertDialog()` would be non-null and `told` would still be empty. A comparison against the starting text closes at once. It mirrors the existing unchanged-close case on purpose, so the two read as a pair.

The third case is the counterpart of `closeAfterAChangeAsksFirst` for a prefilled dialog. Setting the text to "新评价" and clicking close should show the confirm message. Cancelling through `answer(DialogInterface.BUTTON_NEGATIVE)` should leave `told` empty, the dialog showing and the input still reading "新评价", the edited text and not the original. Closing again and confirming should report one "closed". This makes sure a non-empty starting value does not mask a real change.

I deliberately leave out a case where the user types the original text back. Whether "旧评价" → "x" → "旧评价" counts as unchanged depends on how `d` tracks the change, and I would rather not pin a behaviour I have only inferred. The same caution applies to whether confirming a discard dismisses the dialog. The existing confirm case does not assert it, and I do not add it here either.

Besides the new helper and the three cases, the header comment needs a sentence. It should say that most cases open with an empty input, that some open with earlier text, and that only a change from that text counts as a change. Otherwise the description of `open()` as the place each test opens its dialog would quietly become incomplete. The `told` field comment stays accurate as it is.

I place the prefilled submit case right after the submit case and the prefilled close case right after the unchanged-close case, so related checks sit together. The prefilled confirm case goes last, after the case it mirrors. None of the existing assertions change or loosen. `answer` and `click` are reused unchanged, and no new imports are needed, since `assertTrue`, `assertNull` and `DialogInterface` are already imported.

@@ -2,6 +2,8 @@
  * Checks the Qiyu rating dialog d: each test opens it on a fresh activity with a listener that
  * logs closes and submits in told, then clicks its buttons. Closing with changed text first shows
  * a confirm AlertDialog, and answer clicks that dialog's button before running the main looper.
+ * Most tests start with an empty input; openWith starts one holding earlier text instead, as when a
+ * rating is being revised, and then only a change from that text counts as one.
  */
 package com.qiyukf.unicorn.widget.a;
 
@@ -41,6 +43,13 @@
 
     @Before
     public void open() {
+        openWith("");
+    }
+
+    /**
+     * Opens a fresh dialog whose input starts out holding content, taking over dialog and edit.
+     */
+    private void openWith(String content) {
         dialog = new d(Robolectric.buildActivity(Activity.class).setup().get()).a(new d.a() {
             public void a() {
                 told.add("closed");
@@ -49,7 +58,7 @@
             public void a(String content) {
                 told.add("submitted " + content);
             }
-        }).a("", "评价");
+        }).a(content, "评价");
         dialog.show();
         edit = dialog.findViewById(R.id.ysf_dialog_input_edit);
     }
@@ -79,10 +88,30 @@
     }
 
     @Test
+    public void prefilledTextShowsAndCanBeSubmittedAsIs() {
+        openWith("旧评价");
+        assertEquals("旧评价", edit.getText().toString());
+        // Earlier text is already worth submitting, so submit is enabled before any typing.
+        assertTrue(dialog.findViewById(R.id.ysf_dialog_input_submit).isEnabled());
+        click(R.id.ysf_dialog_input_submit);
+        assertEquals(Arrays.asList("submitted 旧评价"), told);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void closeUnchangedTellsTheListenerAtOnce() {
         click(R.id.ysf_dialog_input_close);
         assertEquals(Arrays.asList("closed"), told);
         // Nothing was typed, so no confirm dialog was shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void closePrefilledUnchangedTellsTheListenerAtOnce() {
+        openWith("旧评价");
+        click(R.id.ysf_dialog_input_close);
+        assertEquals(Arrays.asList("closed"), told);
+        // The text is not empty but was not changed, so no confirm dialog was shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -102,4 +131,21 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("closed"), told);
     }
+
+    @Test
+    public void closeAfterChangingPrefilledTextAsksFirst() {
+        openWith("旧评价");
+        edit.setText("新评价");
+        click(R.id.ysf_dialog_input_close);
+        assertEquals("确定放弃编辑吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Cancel keeps the edited text, not the earlier one, and tells the listener nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(told.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals("新评价", edit.getText().toString());
+
+        click(R.id.ysf_dialog_input_close);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("closed"), told);
+    }
 }
